The test that checks that an embedded vertical player keeps its picture clear of a host bar can pass without the player placing anything. A poster whose layout height is still MATCH_PARENT satisfies the comparison at once, so a player that ignores the bar would go unnoticed. The check should hold only once the poster has a real height and ends at or above the bar. It also looks at a one-story player only. The story the user scrolls to should be held to the same rule, since each page has its own poster.

The test puts a 600 px tall player in a FrameLayout and draws a 100 px bar over it with a top margin of 500. It waits for a poster with a drawable, and then waits until `poster.translationY + poster.layoutParams.height <= 500`. The intention is that the poster's bottom edge ends no lower than the bar's top edge.

The flaw is in what `layoutParams.height` can hold. It is only a pixel size once someone has written a pixel size into it. Before that it may be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. Both are smaller than any bar position, so the comparison treats "not placed yet" as "placed well above the bar".

Take a poster with `translationY` 0 and a layout height of `MATCH_PARENT`. The present expression computes 0 + -1 = -1, and -1 <= 500 is true, so the wait ends on its first poll. On screen such a poster would fill its parent and probably run under the bar, which is exactly the fault the test is named after. With the new condition the height must be above 0 first, so the same poster gives false and the wait continues until the player sizes it or the wait runs out.

A properly placed poster gets the same answer as before. With `translationY` 0 and height 500 the sum is 500, which is accepted by both forms because the bound is inclusive and the bar begins at 500. With height 600 the sum is 600, which both forms reject. A height of 0 now fails as well. That is right, because a poster with no height shows nothing and proves nothing about the bar.

I considered reading the laid-out `y` and `height` of the view instead of its layout params. That would also get rid of the negative constants, but it changes what is measured and makes the result depend on when a layout pass has run. The existing check deliberately reads the size the player assigns, so I keep that measurement and only refuse values that are not sizes. This tightens the check without replacing it.

The second gap is coverage. The test uses `vplayer-1` and expects a single poster, so it says nothing about pages reached by scrolling. Each page carries its own poster, and a player could place the first one correctly while leaving the next at its initial size. I therefore want a case that scrolls to position 1 and applies the same condition there.

That case has to look at the right poster. The pager may still hold the first page, and possibly a neighbour, so searching the whole player for one poster would be ambiguous. I ask the `RecyclerView` for the view holder at adapter position 1 and find the poster inside its item view. The lookup happens inside the wait, because the holder can be absent for a moment or be replaced while the scroll settles. A missing holder or a missing drawable simply counts as not ready.

The order of waiting matters too. The new case first waits for any story view, with the longer 30_000 limit because it may be the first player opened in the JVM, and only then scrolls. It next waits until `vplayer-5-s2` has been viewed, so the placement check applies to a story that has really been reached. I give it the alias `vplayer-5` for itself. An embedded player probably remembers the story it was left on by alias, so sharing one with another test could change where either of them starts.

Two tests now need the same screen, so the layout code moves into a function that returns the player before `init` is set. Each test can then attach a listener and choose its alias. The bar's position becomes a constant that both the layout and the condition use. If the number were written separately in each, moving the bar in the layout could leave the check comparing against the old place. The player stays 600 px tall, the bar stays 100 px tall, and the bar is still added second so that it is drawn on top.

What the tests should pin down is that a poster passes only with a positive assigned height and a bottom edge at or above the bar, on the opening page and on the page after it. If the new condition ever times out on the first page, that means the player either never assigned the poster a size, which the old comparison would have let through, or left its bottom edge below the top of the bar, which the old comparison would have rejected as well. The one assumption I still have to confirm by running the tests is that the player writes a pixel height into the layout params on every page. The present expression already implies this for the first page, since without such a height its sum has no meaning.

@@ -190,27 +190,41 @@
     }
 
     /**
-     * The player is 600 px tall. The bar is added later and therefore drawn above it; its top
-     * margin of 500 and height of 100 cover the player's pixels from 500 to 600.
+     * The host bar covers the bottom of the player. The poster of the opening page must be given a
+     * size of its own and end where the bar begins, or above it.
      */
     @Test
     fun embeddedPlayerKeepsItsVideoClearOfAHostBarDrawnOverIt() {
-        val activity = VerticalPlayerTestContent.hostActivity()
-        val player = JOINVerticalPlayerView(activity)
-        // The app's tab bar, added after the player, covers its last 100 px.
-        activity.setContentView(FrameLayout(activity).apply {
-            // The player is added first, so the bar, added second, is drawn on top of it.
-            addView(player, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
-            addView(View(activity), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100).apply { topMargin = 500 })
-        })
+        val player = playerUnderHostBar()
         player.init = JOINStoriesInit("vplayer-1")
         // This waits for a poster with a drawable, which means the page is bound and has loaded
         // its image.
         waitUntil(30_000) { player.findAll<ImageView>().any { it.id == R.id.vertical_player_poster && it.drawable != null } }
         val poster = player.findAll<ImageView>().single { it.id == R.id.vertical_player_poster }
-        // The poster's bottom, its translation plus its layout height, must end at or above y =
-        // 500, where the bar begins.
-        waitUntil { poster.translationY + poster.layoutParams.height <= 500 }
+        waitUntil { poster.clearsHostBar() }
+    }
+
+    /**
+     * Each page has its own poster, so the story scrolled to must clear the bar like the first.
+     */
+    @Test
+    fun embeddedPlayerKeepsTheNextStoryClearOfTheHostBar() {
+        val recorder = PlayerRecorder()
+        // No other test uses this alias, so the player starts on s1.
+        val player = playerUnderHostBar().apply {
+            joinAnalyticsListener = recorder
+            init = JOINStoriesInit("vplayer-5")
+        }
+        waitUntil(30_000) { recorder.viewedStories().isNotEmpty() }
+        val pager = player.findAll<RecyclerView>().single()
+        pager.smoothScrollToPosition(1)
+        waitUntil { "vplayer-5-s2" in recorder.viewedStories() }
+        // The pager may still hold the first page: only the poster at position 1 counts here.
+        waitUntil {
+            val page = pager.findViewHolderForAdapterPosition(1)?.itemView
+            val poster = page?.findViewById<ImageView>(R.id.vertical_player_poster)
+            poster?.drawable != null && poster.clearsHostBar()
+        }
     }
 }
 
@@ -329,6 +343,24 @@
         events.filter { it["event_type"] == JOINTrackingEvent.EVENT_STORY_VIEW.value }.map { it["story_id"] }
 }
 
+/** The y at which the bar of playerUnderHostBar begins, in px from the top of the player. */
+private const val HOST_BAR_TOP = 500
+
+/**
+ * Shows a 600 px tall player whose last 100 px are covered by the app's tab bar. The caller sets
+ * the listeners and init.
+ */
+private fun playerUnderHostBar(): JOINVerticalPlayerView {
+    val activity = VerticalPlayerTestContent.hostActivity()
+    val player = JOINVerticalPlayerView(activity)
+    activity.setContentView(FrameLayout(activity).apply {
+        // The player is added first, so the bar, added second, is drawn on top of it.
+        addView(player, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
+        addView(View(activity), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100).apply { topMargin = HOST_BAR_TOP })
+    })
+    return player
+}
+
 /**
  * This requires the dialog to have a window; otherwise the !! throws.
  */
@@ -341,6 +373,15 @@
 private inline fun <reified T : View> View.findAll(): List<T> = viewTree(this).filterIsInstance<T>()
 
 /**
+ * True once the poster has a height in px and its bottom, translation plus height, is at or above
+ * the bar. MATCH_PARENT and WRAP_CONTENT are negative: a poster not sized yet doesn't count.
+ */
+private fun ImageView.clearsHostBar(): Boolean {
+    val posterHeight = layoutParams.height
+    return posterHeight > 0 && translationY + posterHeight <= HOST_BAR_TOP
+}
+
+/**
  * The tree is walked depth first: a parent comes before its children, and children are taken in
  * index order.
  */
